Binding a product row fills its label row in three separate stretches of code: type 2 labels, then holidays, then type 3 labels. Each one repeats the same counting, label creation and adding, with small differences in how many labels it allows and whether it respects the character cap. That makes it hard to see which differences are intended, and easy to change one stretch and miss the others. Please remove the repetition so the rules for each group can be read at a glance. Every row must keep exactly the labels, order and limits it has today.

The label row is filled by three loops that run one after another inside the bind. The first walks the labels and picks those of type 2, the second walks the holidays, and the third walks the labels again for type 3. Each keeps its own count of labels added, increases `i` by the length of the text, asks `commonTool.getLabelTextView` for a view in the same colour, and adds that view to `holder.llGradeLabels`. Only the source of the texts and the limits really differ.

The trouble is that the differences that matter are buried in the parts that don't. Type 2 allows two labels and never looks at `i`; holidays allow two and require `i < 16`; type 3 allows three under the same `i < 16` rule. To learn that, I have to compare three loops whose counters are called `traNum`, `holidayNum` and `traNum` again, and which increment them in two different spellings. A change of label colour would have to be made three times.

I want one method that takes a list of names, a maximum number of labels, a character limit and the count so far, and returns the new count. Holidays already arrive as a `List<String>`, so they fit directly. The typed labels need a small step first that collects the names of one type in list order. With those two pieces, each group becomes a single statement with its limits written next to each other, and the sequence of the three statements states the priority order.

A narrower option is to share only the creation and adding of a single view. That removes the most obvious copies but leaves three loops, three counters and two nested type checks in place, so the limits stay just as scattered. Another is a method that takes the labels and a type and does its own filtering, but holidays carry no type and would still need a loop of their own. Separating the choice of names from the filling of the row covers all three groups with one loop.

Type 2 needs care because it ignores `i` on purpose: the comment above it says these labels always get room. I pass `Integer.MAX_VALUE` as its limit, which no realistic sum of text lengths reaches, so the check is always true for that group. Passing 16 there would look tidier and would be wrong. If `i` is already 18 and there are two type 2 labels, the present loop adds both, and the new call adds both as well.

The present loops keep walking after a limit is hit and simply skip every later entry. The shared loop can put the limits in its own condition and stop instead. That is equivalent because neither quantity ever goes down: the number of labels added only rises, and the character count only grows or, for an empty name, stays put. Once either check fails it fails for every later entry. Since every name that passes the check is added, the loop index also serves as the number of labels added, and no separate counter is needed.

Take `i` at 10 with holidays of 7 and 3 characters. Today the first passes `i < 16`, is added and takes `i` to 17; the second fails the check and is skipped. In the shared loop the first pass sees 10 below 16, adds the label and makes the count 17, and then the loop ends. For type 3, start at 12 with names of 2, 2 and 4 characters: the checks see 12 and 14, two labels go in, and the count of 16 shuts out the third. Both forms give the same two labels and the same final count.

Missing data should behave as it does now. A null or empty label list adds nothing today, so the collecting step returns an empty list for null, and an empty list naturally gives no names. A null holiday list fails today on `holidays.size()`, and it still fails on the same call in the shared loop; the comment above that group, which says the getter must not return null, stays true. A null name fails when its length is taken, before any view is made for it, so I take the length first in the shared loop too. A null name beyond the limit is never read for its length in either form.

Measuring with `length()` instead of `toCharArray().length` gives the same number without copying the text. The collecting step needs an `ArrayList`, so that import comes in alongside the existing `java.util` ones. Both new methods are private, so nothing outside the class has to follow.

A test should bind rows and check the children of `llGradeLabels` in order. The useful cases are three type 2 labels where only two appear, type 2 labels added with the count already past 16, a holiday that pushes the count over 16 and shuts out everything after it, a count of exactly 16 that blocks type 3, four short type 3 labels where three appear, and a null label list with holidays still shown.

@@ -39,6 +39,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +83,35 @@
         android.text.style.LeadingMarginSpan leading = new LeadingMarginSpan.Standard(CommonTool.dp2px(mContext, left), 0);
         string.setSpan(leading, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return string;
+    }
+
+    /**
+     * Names of the labels of one type, in list order. Empty when labels is null.
+     */
+    private static List<String> getLabelNames(List<ProductListLableItemVo> labels, int type) {
+        List<String> names = new ArrayList<>();
+        if (labels != null) {
+            for (ProductListLableItemVo label : labels) {
+                if (label.getShowLabelType() == type) {
+                    names.add(label.getShowLabelName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds up to maxLabels names to the label row, checking charCount against charLimit before
+     * each one, and returns the resulting charCount.
+     */
+    private int addGradeLabels(ViewHolder holder, CommonTool commonTool, List<String> names, int maxLabels, int charLimit, int charCount) {
+        for (int j = 0; j < names.size() && j < maxLabels && charCount < charLimit; j++) {
+            String name = names.get(j);
+            charCount += name.length();
+            TextView productLabel = commonTool.getLabelTextView(mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00), name, mContext);
+            holder.llGradeLabels.addView(productLabel);
+        }
+        return charCount;
     }
 
     @Override
@@ -301,57 +331,18 @@
         // Type 2 labels come first, at most two of them, and they are added without checking i, so
         // they always get room. For example, a grade plus two 4-character type 2 labels brings i
         // to 10 before the holidays.
-        if (labels != null && labels.size() > 0) {
-            int len = labels.size();
-            int traNum = 0;
-            for (int j = 0; j < len; j++) {
-                ProductListLableItemVo label = labels.get(j);
-                if (label.getShowLabelType() == 2) {
-                    if (traNum < 2) {
-                        ++traNum;
-                        String discount = label.getShowLabelName();
-                        i += discount.toCharArray().length;
-                        TextView productLabel = commonTool.getLabelTextView(mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00), discount, mContext);
-                        holder.llGradeLabels.addView(productLabel);
-                    }
-                }
-            }
-        }
+        i = addGradeLabels(holder, commonTool, getLabelNames(labels, 2), 2, Integer.MAX_VALUE, i);
 
         // At most two holidays are added, and i is checked before each one, so one label can push
         // i past 16 but nothing is added after that. For example, at i = 10 a 7-character holiday
         // is added (i becomes 17) and the next one is skipped. getHolidayList must not return
         // null.
-        List<String> holidays = product.getHolidayList();
-        int holidayNum = 0;
-        for (int j = 0; j < holidays.size(); j++) {
-            if(holidayNum < 2 && i < 16){
-                holidayNum = holidayNum + 1;
-                i =i + holidays.get(j).toCharArray().length;
-                TextView productLabel = commonTool.getLabelTextView(mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00),holidays.get(j),mContext);
-                holder.llGradeLabels.addView(productLabel);
-            }
-        }
+        i = addGradeLabels(holder, commonTool, product.getHolidayList(), 2, 16, i);
 
         // Feature labels (type 3) follow, up to three of them, under the same rule that i must
         // still be below 16. Type 2, then holidays, then type 3 is therefore the priority order
         // when space runs out.
-        if (labels != null && labels.size() > 0) {
-            int len = labels.size();
-            int traNum = 0;
-            for (int j = 0; j < len; j++) {
-                ProductListLableItemVo label = labels.get(j);
-                if (label.getShowLabelType() == 3) {
-                    if (traNum < 3 && i < 16) {
-                        traNum = traNum + 1;
-                        String featureMark = label.getShowLabelName();
-                        i += featureMark.toCharArray().length;
-                        TextView productLabel = commonTool.getLabelTextView(mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00), featureMark, mContext);
-                        holder.llGradeLabels.addView(productLabel);
-                    }
-                }
-            }
-        }
+        i = addGradeLabels(holder, commonTool, getLabelNames(labels, 3), 3, 16, i);
         List<Date> dateList = product.getDepartDateList();
         String departDateText = "";
         if (dateList.size() > 0) {
